The test GL stub answers 1 to every glCreateShader and glCreateProgram call. It answers 0 to every glGenTexture, glGenBuffer and similar call, and it ignores deletions completely. As a result, tests cannot tell two shaders apart. A texture looks like the "no texture" name. Nothing shows whether the renderer releases what it allocates.

For a live wallpaper that is set up and torn down again and again, leaked GL objects are a real risk. Each created or generated object should get its own nonzero name. Tests should be able to see which objects are still alive after a dispose.

At the moment the GL20 handed to Gdx.gl is a proxy that does two things. It counts each method name in glCalls. It answers a handful of queries: compile and link status are written as 1, info logs come back empty, and anything whose name starts with glCreate returns the constant 1. Every other int-returning call, including glGenTexture, glGenBuffer, glGenFramebuffer and glGenRenderbuffer, falls through to the stub's zero default. Plural calls such as glGenTextures leave their buffer untouched. Deletions only bump their counter.

This causes two problems. First, every shader and every program has the name 1, so code that keeps names in a map, or compares them, sees a single object. Second, every texture and buffer has the name 0, which in GL means "none". The program's own checks may treat that as a failed allocation, or simply never notice that anything was made. Because deletions are not matched against creations, a test can only compare raw counters like glCreateShader against glDeleteShader. That does not cover textures, buffers or plural calls, and it says nothing about which object leaked.

I want the stub to behave like a tiny object table. Each glCreate* or glGen* call hands out the next integer, starting at 1 after start(). It records that name together with the call that made it. Each glDelete* call removes the name again. The table is exposed as a public static map from name to creating call, next to glCalls, so that a test can render, dispose and then assert that the map is empty. If it is not empty, the failure message already says which kind of object survived.

One counter is shared by all object kinds, rather than one counter per kind as real GL would have. With a shared counter a texture and a buffer never get the same number, so a single map is enough. A delete of the wrong kind can still silently remove another object. I prefer this over tracking only counts per kind, which is the cheaper path the existing glCalls map suggests. Counts cannot point at the leaked object and cannot detect a double delete hiding a missing one.

The method names need exact handling. GL20 has glGenerateMipmap, which starts with glGen but creates nothing, so generation matches glGen but not glGenerate. The singular calls take either no arguments (glCreateProgram, glGenTexture) or one int (glCreateShader), and return the name. The plural calls take a count and an IntBuffer, return void, and have to be filled starting at the buffer's position, the same way reads go in the plural glDelete* calls. I use absolute put and get, so the caller's buffer position is not moved, just as the compile status write uses put(0, 1). Deleting name 0, or a name that was never handed out, is a harmless no-op on the map, which matches GL's own tolerance of deleting 0.

The order inside the lambda matters. The counting and the compile/link status writes stay first and unchanged. Creation and deletion are handled next. Last comes the info log answer, which now ends in a plain null instead of the old glCreate branch. Deletes return void, so falling through to that final line still yields null. For creations the stub's null-to-zero fallback no longer applies, because a boxed int is returned.

start() has to clear the map and reset the counter next to glCalls.clear(). Otherwise a second test in the same JVM would inherit the first test's objects and numbering. app() does not touch GL, so the tests that only install preferences are unaffected. The class comment currently promises only compiling and counting, so it needs to describe the new bookkeeping too.

As an example, consider building one shader program. Today glCreateShader is answered with 1 twice and glCreateProgram with 1. With the new stub the calls probably come out as vertex shader 1, fragment shader 2 and program 3, following libgdx's usual order. After the program is disposed, the three glDelete calls leave the map empty. If glGenTextures(2, buffer) follows with the buffer at position 0, today the buffer keeps its zeros. With the new stub it receives 4 and 5 at indices 0 and 1, and the map holds both under "glGenTextures" until they are deleted.

The existing checks keep working. glCalls is filled exactly as before, so the glDrawArrays and glDrawElements assertions hold, and the screen size switching through width and height is untouched. Compilation still succeeds, because the status answer does not depend on the shader's name. A test should pin down that a full create-render-dispose cycle of the runner ends with an empty live map. It should also check that two shaders receive different nonzero names, and that glGenerateMipmap adds nothing to the map.

@@ -18,13 +18,17 @@
 
 /**
  * Stands in for the wallpaper host in tests: a 480x800 screen unless a test turns it, frames of
- * 0.1 s, preferences in a temporary file, and a GL20 that compiles every shader and counts the
- * calls made to it.
+ * 0.1 s, preferences in a temporary file, and a GL20 that compiles every shader, counts the calls
+ * made to it and hands out a fresh name for every object it creates, remembering each until it is
+ * deleted, so tests can find what was never disposed.
  */
 public class GdxTestHost {
 
     public static Preferences prefs;
     public static final Map<String, Integer> glCalls = new HashMap<>();
+    /** The GL objects created and not yet deleted, by name, with the call that created each. */
+    public static final Map<Integer, String> liveObjects = new HashMap<>();
+    private static int lastObject;
     public static int width, height;
 
     /** An Application that logs and hands out the test's preferences. */
@@ -42,6 +46,8 @@
     public static void start() throws Exception {
         HeadlessNativesLoader.load();
         glCalls.clear();
+        liveObjects.clear();
+        lastObject = 0;
         width = 480;
         height = 800;
         Gdx.app = app();
@@ -53,8 +59,39 @@
             if ((name.equals("glGetShaderiv") && (int) args[1] == GL20.GL_COMPILE_STATUS)
                     || (name.equals("glGetProgramiv") && (int) args[1] == GL20.GL_LINK_STATUS))
                 ((IntBuffer) args[2]).put(0, 1);
-            return name.startsWith("glCreate") ? (Object) 1 : name.endsWith("InfoLog") ? "" : null;
+            if (name.startsWith("glCreate") || (name.startsWith("glGen") && !name.startsWith("glGenerate")))
+                return generate(name, args);
+            if (name.startsWith("glDelete"))
+                delete(args);
+            return name.endsWith("InfoLog") ? "" : null;
         });
+    }
+
+    /** Gives out fresh object names: one for a single-object call, or n into the buffer of a plural one. */
+    private static Object generate(String call, Object[] args) {
+        if (args == null || args.length < 2)
+            return create(call);
+        IntBuffer names = (IntBuffer) args[1];
+        for (int i = 0; i < (int) args[0]; i++)
+            names.put(names.position() + i, create(call));
+        return null;
+    }
+
+    /** Forgets the named object, or the n objects named in the buffer of a plural call. */
+    private static void delete(Object[] args) {
+        if (args.length < 2) {
+            liveObjects.remove(args[0]);
+            return;
+        }
+        IntBuffer names = (IntBuffer) args[1];
+        for (int i = 0; i < (int) args[0]; i++)
+            liveObjects.remove(names.get(names.position() + i));
+    }
+
+    /** The next unused object name, remembered together with the call that created it. */
+    private static int create(String call) {
+        liveObjects.put(++lastObject, call);
+        return lastObject;
     }
 
     interface Answer {
